The observer for the appointment details quick-input dialog is hard to follow. Its onChanged method forwards the show signal, but most of its body is one-time list setup. It also digs the same dialog view model out of the activity again for each use, through a long cast, and holds the same RecyclerView under two names. Please restructure it so that onChanged reads as "build the dialog if needed, then pass the value on", with the list setup kept apart and the view model fetched in one place. What users see, including the divider, must stay as it is.

onChanged has two jobs of very different weight. For every value it writes the Boolean into the dialog view model's showDialog. Only for a true value that arrives while contentBinding is null does it also build the dialog, bind it, fill the RecyclerView and store the binding. The second job takes up nearly the whole method, so the one statement that always runs sits at the bottom, after a block about adapters, colours and pixel sizes. A reader who wants to know what a false value does has to get past all of that first.

The noise has a simple cause. The expression that casts getViewModel() and reads quickInputDialogViewModel is written out four times: for the builder's local, for setViewModel, for items and for the final showDialog write. The first of these is already held in a local, but that local is declared inside the if block, so the last statement cannot use it, and the two uses in between ignore it. The RecyclerView has a similar problem: recyclerView and dividedRecyclerView are both read from dialogBinding.recyclerView and mean the same view.

I move the quickInputDialogViewModel local up, right after the Boolean cast, so that it covers the setup and the showDialog write alike. The adapter and divider code goes into a private method that takes the RecyclerView and the items list. I leave building the dialog, binding the view model and setting the lifecycle owner in onChanged. They are four short statements once the view model casts are gone, and together with the contentBinding check and the later assignment they show the life of the dialog in one view. Moving those out as well would hide the order that matters most. A getter for the view model is another option, but a local is enough when only one method needs it.

Two inputs show that the outcome holds. With true and a null contentBinding, the present lines fetch the view model four times, set up the list, store the binding and set showDialog to true; the new lines fetch it once and then do the same steps in the same order. With false, or with null, both versions skip the block and pass that value to showDialog after a single fetch. A second true finds contentBinding set and only writes true. If something in the setup throws, contentBinding is still unassigned and showDialog is still unwritten, as now.

The single fetch relies on one assumption: that building the dialog does not replace the activity's view model or its quickInputDialogViewModel halfway through. That would be odd and is probably not the case, but it is worth a quick check in the activity. If it did happen, the present code would already pair a builder made for one view model with a binding set to another, so using one instance throughout is the safer reading anyway.

The divider arithmetic must not drift while it moves. At density 3.0, 0.5dp is 1.5 pixels and the int cast gives 1, before and after. I write the unit as TypedValue.COMPLEX_UNIT_DIP in place of the bare 1; it is the same value and says what it means. The truncation also turns 0.75 pixels into 0 at density 1.5, which may deserve attention, but changing it would alter what is drawn, so it stays out of this work. The comment about truncation moves along with the calculation. I also note at the new method that it should run once per dialog, since addItemDecoration adds to the decorations already there.

The class keeps its name, its public constructor and its raw Observer type, so the activity, which creates it with itself and hands it to showQuickInputDialog.observe, needs no change. ObservableArrayList becomes an import because the new method names it in its signature. A test should send false, true and true again. It should check that showDialog follows each value, that contentBinding is null after the first and the same instance after the second and third, and that the RecyclerView ends up with exactly one item decoration.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,29 +36,35 @@
     public final void onChanged(Object obj) {
         ActivityAppointmentDetails activityAppointmentDetails = this.activity;
         Boolean bool = (Boolean) obj;
+        // Setup and the showDialog update below work on the same dialog view model.
+        ActivityAppointmentDetails.AbortAppointmentDialogViewModel2 quickInputDialogViewModel = ((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).quickInputDialogViewModel;
         // The null check on contentBinding stops the dialog, adapter and divider from being built
         // a second time. A false or null value skips setup entirely.
         if (Boolean.TRUE.equals(bool) && activityAppointmentDetails.contentBinding == null) {
-            ActivityAppointmentDetails.AbortAppointmentDialogViewModel2 quickInputDialogViewModel = ((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).quickInputDialogViewModel;
             ViewDataBinding binding = new AltBaseDialog.AltDialogBuilder(quickInputDialogViewModel, activityAppointmentDetails).getBinding();
             AppointmentDetailsBinding7 dialogBinding = (AppointmentDetailsBinding7) binding;
-            dialogBinding.setViewModel(((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).quickInputDialogViewModel);
+            dialogBinding.setViewModel(quickInputDialogViewModel);
             dialogBinding.setLifecycleOwner(activityAppointmentDetails);
-            RecyclerView recyclerView = dialogBinding.recyclerView;
-            androidx.databinding.ObservableArrayList items = ((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).quickInputDialogViewModel.items;
-            recyclerView.setAdapter(new SingleTextAdapter<>(activityAppointmentDetails, items));
-            RecyclerView dividedRecyclerView = dialogBinding.recyclerView;
-            int color = activityAppointmentDetails.getResources().getColor(R.color.translucent_white_36ffffff);
-            Resources resources = activityAppointmentDetails.getResources();
-            // 0.5dp divider height
-            int dividerHeight = (int) TypedValue.applyDimension(1, 0.5F, resources.getDisplayMetrics());
-            // applyDimension returns float pixels and the int cast truncates them, so on a
-            // density-3.0 screen the 1.5px result becomes a 1px divider.
-            dividedRecyclerView.addItemDecoration(new ColorDividerDecoration(color, dividerHeight));
+            setUpItemList(dialogBinding.recyclerView, quickInputDialogViewModel.items);
             // The binding is stored only after the adapter and divider are attached, so the null
             // test above sees a fully set-up dialog on later calls.
             activityAppointmentDetails.contentBinding = dialogBinding;
         }
-        ((ActivityAppointmentDetails.AppointmentDetailsViewModel) activityAppointmentDetails.getViewModel()).quickInputDialogViewModel.showDialog.setValue(bool);
+        quickInputDialogViewModel.showDialog.setValue(bool);
+    }
+
+    /**
+     * Attaches the text adapter and the divider decoration to the dialog's list. Call it once per
+     * dialog, because addItemDecoration adds to the decorations that are already there.
+     */
+    private void setUpItemList(RecyclerView recyclerView, ObservableArrayList items) {
+        recyclerView.setAdapter(new SingleTextAdapter<>(this.activity, items));
+        Resources resources = this.activity.getResources();
+        int color = resources.getColor(R.color.translucent_white_36ffffff);
+        // 0.5dp divider height
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, resources.getDisplayMetrics());
+        // applyDimension returns float pixels and the int cast truncates them, so on a
+        // density-3.0 screen the 1.5px result becomes a 1px divider.
+        recyclerView.addItemDecoration(new ColorDividerDecoration(color, dividerHeight));
     }
 }
